When a configuration document is written, the caller gets nothing back about data that could not be supplied. Some missing items carry an exception attribute in the XML. Others, such as a scalar attribute unknown to the MIB or an empty table cell, are simply left out, so an incomplete document looks complete.

The write call should tell its caller which MIBs, nodes and attributes have no value, why, and whether the document itself shows it. An attribute left out repeatedly should be reported once with a count. The XML, its checksum and existing calls must stay as they are.

The static `write` is declared `void`, so all it can tell a caller is that it finished or that it threw. Between those two there is a wide range of outcomes in which the document is well formed but lacks data the reference structure asks for. The code detects each of these cases already. What it does not do is hand the finding on.

There are two classes of finding. In the first, the element stays in the document with an exception attribute: an unknown MIB, an unknown scalar or table, a table the configuration does not have, and a scalar attribute that has no entry, no value or no definition in the entry. A caller can learn about these, but only by parsing the XML it has just asked for and searching for markers.

The second class is worse. For a scalar attribute that the MIB does not know, the code puts NOT_FOUND on the `attribute` element and then continues without appending it. For a null table cell it does the same with NO_SUCH_INSTANCE. In both places the marker goes onto an element that is thrown away, so neither the document nor the caller ever learns of it. That is the real cause of the gap.

Take a table with three rows where a column such as ifAlias is null in two of them. Today the output has three Entry elements, two of which have no Attribute for ifAlias, and the call returns nothing. With the new behaviour the three Entry elements are the same, and the returned list holds one `Gap` for that MIB, node and attribute, with the NO_SUCH_INSTANCE reason, `isMarked()` false and `getCount()` 2.

Take next a reference structure naming a MIB that is not loaded. Today the MIB element gets the text notFound and its nodes are skipped. That stays. The list additionally holds one `Gap` with the MIB name, a null node name, a null attribute name, reason notFound, `isMarked()` true and count 1. I report the MIB once and do not list its nodes, because the code never looks at them in that branch.

The obvious alternative is to append the two discarded elements so that the XML carries every marker. I reject it. It would change the document for every consumer, and whatever reads these files back probably does not expect an Attribute with an exception inside an Entry. The format is stored and exchanged, so the information has to travel beside the document and not inside it.

Throwing on a gap is no better. A configuration without some optional table is an ordinary case, and the markers exist precisely so that writing can go on. Only the caller knows whether a given gap matters, so the writer should describe and not judge.

For delivery I make `write` return a `List<Gap>`. The callers I know of, in the downloaders, the transform tool and the parser test, use the call as a plain statement, and a plain statement still compiles when a result appears. The one cost is that the method's signature changes in compiled form, so anything built separately against it has to be rebuilt. A second method under another name would avoid that, but it would leave two entry points doing one job.

Each `Gap` holds the MIB name, node name, attribute name, reason, the marked flag and a count. The reason is exactly the text used for the exception attribute, so a caller can match a gap with the XML without a second vocabulary. Two branches use the literal "notFound" and others use the `OCFConfig` constants; I leave that as it is, since the point is to repeat what each branch writes and not to alter it.

Marked gaps all follow one pattern: set the attribute, then record. I put both steps in `markGap`, so the marker and the report cannot drift apart when someone touches a branch later. Attributes that are left out go through `addOmission`, which records without touching any element. Setting a marker on an element that is about to be dropped serves no purpose, so those two calls go, and the comments beside them have to say what happens now.

Counting needs some care. A large table with an empty column would otherwise give one entry per row and bury everything else. `addOmission` therefore looks for an existing unmarked gap with the same MIB, node, attribute and reason and raises its count. The search is linear, but its length is bounded by the number of distinct gaps and not by the number of rows, so I see no need for a map. The count means how often the attribute was left out; if a name occurs twice in the column list, each occurrence counts.

Order and failure are simple. Gaps are added as the nodes are processed, so the list follows the order in which the document is built, with a merged gap standing where it was first met. If building or transforming throws, the exception propagates as before and there is no list. The writer object is made afresh for each call, so the list belongs to one document and can be returned directly without a copy.

The MIB name for scalars and tables comes from `oName.getNamespace()`. I expect it to be the plain MIB name, since the name is probably built from the MIB the node belongs to, but a test should check that a node gap and a MIB gap use the same form. The checksum is untouched: I neither add nor move a call to `updateChecksum`, and the attribute elements that were appended with a marker still are.

Tests should pin down four things. A complete configuration returns an empty list. Each marked case gives one gap whose reason equals the exception attribute in the XML. A scalar attribute unknown to the MIB and a column with nulls in several rows give unmarked gaps, the latter a single one with the right count. Finally, the bytes written for a configuration with gaps, including the footer checksum, are the same as those the present code produces.

@@ -56,6 +56,72 @@
 
         WRITEABLES, NONE
     }
+
+    /**
+     * One MIB, node or attribute that the document holds no value for. An attribute that is left
+     * out of several rows of a table gives a single gap with a count.
+     */
+    public static final class Gap {
+
+        private final String mibName;
+        private final String nodeName;
+        private final String attributeName;
+        private final String reason;
+        private final boolean marked;
+        private int count = 1;
+
+        private Gap(String mibName, String nodeName, String attributeName, String reason, boolean marked) {
+            this.mibName = mibName;
+            this.nodeName = nodeName;
+            this.attributeName = attributeName;
+            this.reason = reason;
+            this.marked = marked;
+        }
+
+        public String getMibName() {
+            return mibName;
+        }
+
+        /**
+         * Null when the whole MIB is missing.
+         */
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        /**
+         * Null when the whole MIB or the whole node is missing.
+         */
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        /**
+         * The text that the document uses, or would use, as the exception attribute.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True if the document shows the gap through an exception attribute, false if the
+         * attribute was left out without a trace.
+         */
+        public boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * How often the attribute was left out, e.g. in how many rows; always 1 for a marked gap.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+    /**
+     * Filled while the DOM is built, so it follows the order of the document.
+     */
+    private final List<Gap> gaps = new ArrayList<Gap>();
     private Root referenceStructure;
     private MODE type;
     /**
@@ -84,7 +150,11 @@
     private OCFConfigWriter() {
     }
 
-    public static void write(MODE type, Root rs,
+    /**
+     * Writes one document to the stream and returns what it holds no value for, in document order.
+     * The list is empty if nothing is missing.
+     */
+    public static List<Gap> write(MODE type, Root rs,
             OCFConfig config,
             OutputStream stream)
             throws
@@ -97,6 +167,30 @@
 		writer.ocfConfig = config;
         writer.referenceStructure = rs;
         writer.write(stream);
+        return writer.gaps;
+    }
+
+    /**
+     * Records an attribute that does not appear in the document. Repeated omissions of the same
+     * attribute only raise the count, so the list does not grow with the number of table rows.
+     */
+    private void addOmission(String mibName, String nodeName, String attributeName, String reason) {
+        for (Gap gap : gaps) {
+            if (!gap.marked && attributeName.equals(gap.attributeName) && nodeName.equals(gap.nodeName)
+                    && mibName.equals(gap.mibName) && reason.equals(gap.reason)) {
+                gap.count++;
+                return;
+            }
+        }
+        gaps.add(new Gap(mibName, nodeName, attributeName, reason, false));
+    }
+
+    /**
+     * Sets the exception attribute on an element that stays in the document and records the gap.
+     */
+    private void markGap(Element element, String mibName, String nodeName, String attributeName, String reason) {
+        element.setAttribute(OCFConfig.EXCEPTION, reason);
+        gaps.add(new Gap(mibName, nodeName, attributeName, reason, true));
     }
 
     private static Element createElementNS(final Document doc, final String qualifiedName) {
@@ -231,7 +325,8 @@
         updateChecksum(mib.getName());
 
         if (Mib.getMib().getMIBDefinition(mib.getName()) == null) {
-            mibElement.setAttribute(OCFConfig.EXCEPTION, "notFound");
+            // One gap stands for the whole MIB; its nodes are not listed one by one.
+            markGap(mibElement, mib.getName(), null, null, "notFound");
         } else {
             for (Root.CONFIGDATA.MIB.Node node : mib.getNode()) {
                 final Element nodeElement = writeNodes(doc, mib, node);
@@ -269,7 +364,7 @@
 
         // An unknown scalar gets only the notFound marker, with no attributes.
         if (Mib.getMib().getMibAttribute(oName) == null) {
-            scalar.setAttribute(OCFConfig.EXCEPTION, "notFound");
+            markGap(scalar, oName.getNamespace(), node.getName(), null, "notFound");
             return scalar;
         }
 
@@ -287,10 +382,10 @@
         for (String varName : variables) {
 
             Element attribute = createNamedElement(doc, OCFConfig.ATTRIBUTE, varName);
-            // The notFound element is not appended here, so that attribute does not appear in the
-            // output.
+            // The element is not appended here, so that attribute does not appear in the output
+            // and only the returned gaps tell of it.
             if (Mib.getMib().getMibAttribute(varName) == null) {
-                attribute.setAttribute(OCFConfig.EXCEPTION, OCFConfig.NOT_FOUND);
+                addOmission(oName.getNamespace(), node.getName(), varName, OCFConfig.NOT_FOUND);
                 continue;
             }
             Syntax syntax = Mib.getMib().getObjectType(varName).getSyntax();
@@ -299,7 +394,8 @@
             updateChecksum(varName);
             
 			if (entry == null){
-				attribute.setAttribute(OCFConfig.EXCEPTION,OCFConfig.NO_SUCH_OBJECT);
+				markGap(attribute, oName.getNamespace(), node.getName(), varName,
+						OCFConfig.NO_SUCH_OBJECT);
 				scalar.appendChild(attribute);
 				continue;
 			}else{
@@ -309,12 +405,14 @@
 					// noChild; in both cases no value text is hashed.
 					value = entry.getValue2(varName);
 				if (value == null){
-					attribute.setAttribute(OCFConfig.EXCEPTION,OCFConfig.NO_SUCH_OBJECT);
+					markGap(attribute, oName.getNamespace(), node.getName(), varName,
+							OCFConfig.NO_SUCH_OBJECT);
 					scalar.appendChild(attribute);
 					continue;	
 				}
 			} catch (AttributeNotDefinedException e) {
-				attribute.setAttribute(OCFConfig.EXCEPTION, OCFConfig.NO_CHILD);
+				markGap(attribute, oName.getNamespace(), node.getName(), varName,
+						OCFConfig.NO_CHILD);
 				scalar.appendChild(attribute);
 				continue;
 			}
@@ -338,7 +436,7 @@
         Element table = createNamedElement(doc, OCFConfig.TABLE, node.getName());
         Mib mib = Mib.getMib();
         if (mib.getMibAttribute(oName) == null) {
-            table.setAttribute(OCFConfig.EXCEPTION, OCFConfig.NOT_FOUND);
+            markGap(table, oName.getNamespace(), node.getName(), null, OCFConfig.NOT_FOUND);
             return table;
         }
 
@@ -346,7 +444,7 @@
         // elements.
         DefaultMibTable clientTable = getTable(oName);
         if (clientTable == null) {
-            table.setAttribute(OCFConfig.EXCEPTION, OCFConfig.NO_SUCH_OBJECT);
+            markGap(table, oName.getNamespace(), node.getName(), null, OCFConfig.NO_SUCH_OBJECT);
             return table;
         }
 
@@ -370,10 +468,11 @@
                     varName = str;
                     attribute = createNamedElement(doc, OCFConfig.ATTRIBUTE, varName);
                     value = tableEntry.getValue2(varName);
-                    // A null cell is marked noSuchInstance but skipped before appendChild, so it
-                    // is left out of the Entry and adds nothing to the checksum.
+                    // A null cell is skipped before appendChild, so it is left out of the Entry
+                    // and adds nothing to the checksum. It is reported as noSuchInstance, counted
+                    // per column.
                     if (value == null) {
-                        attribute.setAttribute(OCFConfig.EXCEPTION, OCFConfig.NO_SUCH_INSTANCE);
+                        addOmission(oName.getNamespace(), node.getName(), varName, OCFConfig.NO_SUCH_INSTANCE);
                         continue;
                     }
                     // Syntax is looked up in the MIB definition of the node's own namespace and
